The splash screen always holds the user for a full second, and nothing they do has any effect on it. Someone who only wants to get into the app should be able to tap anywhere to move on at once, even when no splash image is configured. Leaving should count as well. If the user presses back, no further screen should open. If they switch away, the app should wait, and then continue with the remaining time when they return. With no interaction, the splash should still last one second and lead to the same next screen.

The present flow is a single fire-and-forget timer. At the end of onCreate the activity calls delayedNavigate, which hands an anonymous Runnable to ThreadUtils.postDelayed with a delay of 1000. When the Runnable runs, it calls checkPermissions and then finish, and nothing in between looks at what the user has done in the meantime.

That has two consequences. A user who wants to move on has no means to do so, because delayedNavigate only sets up the timer and never reacts to a touch. A user who leaves is ignored too, because the Runnable is created inline, no reference to it is kept, and it does not ask whether the activity is finishing or still on screen.

The second point matters more than the length of the delay suggests. According to the header comment, checkPermissions either opens a permission screen or calls navigateToHome, which initialises the app SDK and routes to login or to a home route. So a back press half a second into the splash is followed half a second later by a new screen the user has just declined to wait for.

I see skipping and leaving as one feature, namely that the user controls the wait. Both need the same thing: a timed exit that can be withdrawn, and one exit method that every trigger goes through. If I added only the tap and left the anonymous Runnable in place, the timer would still fire after a tap and run checkPermissions a second time, so the tap alone already forces me to make the timer cancellable.

For the timer I prefer a Handler on the main looper, owned by the activity, over ThreadUtils.postDelayed. That helper may well offer a way to cancel, but I would have to check it, whereas Handler.removeCallbacks with a Runnable kept in a property is standard platform behaviour. ThreadUtils.postDelayed probably runs its work on the main thread as well, since the Runnable starts activities, so the thread should not change. The ThreadUtils import goes away with its call.

The wait belongs in onStart and onStop rather than onCreate, because those two callbacks bracket the time in which the splash is visible. I considered onResume and onPause, but in multi-window mode an activity can be paused while it is still in full view, and a visible splash that stands still would look broken. With onStart and onStop the clock runs exactly while there is something to look at.

To resume properly I keep two values. waitStartedAt holds SystemClock.uptimeMillis() from the last start, and remainingDelay begins at 1000 and is reduced in stopWaiting by the time that has passed. I use uptimeMillis because Handler.postDelayed counts on the same clock, and because a change to the wall clock cannot disturb it. The subtraction is clamped at 0, since a busy main thread can deliver onStop later than the timer was due.

Take a user who switches away 400 ms into the wait and comes back ten seconds later. With the present lines the Runnable still fires at 1000 ms and calls checkPermissions while the user is in another app. With the new lines onStop withdraws the timeout and sets remainingDelay to 600. Nothing happens during the ten seconds, and on return onStart posts the timeout with 600, so the splash is visible for 1000 ms in total.

A tap at 300 ms does nothing today, and the next screen is chosen at 1000 ms as usual. Afterwards the click listener calls leaveSplash at 300 ms, which removes the pending timeout, calls checkPermissions and then finish. The order of those two calls is the one the Runnable has now, so the next activity is still started before the splash closes.

The back button needs a little care, because Android may deliver onStop some time after finish has been called, and the timer could fire in that gap. For that reason leaveSplash returns early when isFinishing is true. The same check covers a second tap, since the first one has already called finish by then. I therefore do not need a separate flag: taps and the timeout both arrive on the main thread, so neither can slip in between checkPermissions and finish.

Where the listener goes is a real choice. The obvious candidate is iv_bg, but onCreate sets that view to GONE when the image is missing, and a hidden view receives no touches. I attach the listener to the content frame, android.R.id.content, which holds whatever the layout inflates. This relies on the views in the splash layout not consuming touches themselves, which is probably true for a screen that only shows an image, but it should be tried on a device.

Recreation, for instance on rotation, also becomes tidier. Today the old instance's Runnable stays queued while the new instance posts its own, so both would run. With the new lines the old instance withdraws its timeout in onStop and only the new one moves on. The new instance starts again with the full 1000 ms, because I do not store remainingDelay in the saved state. For a wait this short, showing the image slightly longer after a rotation seems acceptable to me.

Callers need no changes. ErrorObserver and ShiAnIndexPagerActivity both start SplashActivity without any extras, and the class still takes none. The one difference they can notice is that a back press during the splash now really returns to whatever lies beneath it, instead of being overruled when the timer ends. That is the intended behaviour, but it is worth trying from the error path, where the user was probably being sent to log in again.

A test should pin down the exits by count and by time. Without interaction, exactly one next activity starts, not before 1000 ms of visible time. A tap starts it at once and nothing further follows at 1000 ms, and two quick taps still start only one. A back press starts none. Stopping at 400 ms starts none however long the pause lasts, and after a restart the exit comes 600 ms later. I would also run the tap case with iv_bg hidden, because that is the case in which a listener on the image would silently fail.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash image, then after one second decides where the app goes next and closes itself.
+ * Shows a splash image for one second, then decides where the app goes next and closes itself.
+ * A tap anywhere ends the wait early. The wait is held while the screen is not visible and goes on
+ * with the time that is left, and closing the splash with the back button cancels it.
  * The image name comes from a string resource, and the view is hidden when no drawable with that
  * name exists. checkPermissions either opens a permission screen or calls navigateToHome.
  * navigateToHome initialises the app SDK and the X5 web core, then routes to login or to a home
@@ -9,6 +11,9 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +24,6 @@
 import com.selravia.business_manager.utils.DateUtils2
 import com.selravia.business_manager.utils.LogUtils
 import com.selravia.business_manager.utils.PrefsUtils
-import com.selravia.business_manager.utils.ThreadUtils
 import com.selravia.business_manager.utils.getBranchVersion
 import com.selravia.data.user.UserManager
 import com.tencent.smtt.sdk.QbSdk
@@ -30,6 +34,16 @@
     private val writePermission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val readPhoneStatePermission = android.Manifest.permission.READ_PHONE_STATE
     private val logTag = "SplashActivity"
+
+    // The timed exit belongs to this activity instance, so that onStop can withdraw it.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { leaveSplash() }
+
+    // Visible time the splash still has to run, brought up to date whenever the wait is held.
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    // SystemClock.uptimeMillis() at the moment the current wait started.
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +64,61 @@
             iv_bg.visibility = View.GONE
         }
         DateUtils2.setupActivity(this)
-        delayedNavigate()
-    }
-
-    /**
-     * 跳转延迟一秒
-     */
-    private fun delayedNavigate() {
+        setupSkipOnTap()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaiting()
+    }
+
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
+    }
+
+    /**
+     * 点击任意位置跳过等待
+     */
+    private fun setupSkipOnTap() {
+        // iv_bg is hidden when there is no image, so the listener sits on the content frame, which
+        // is there in both cases.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * 跳转延迟一秒 返回页面后只等待剩余时间
+     */
+    private fun startWaiting() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimeout, remainingDelay)
+    }
+
+    /**
+     * 页面不可见时暂停等待 保留剩余时间
+     */
+    private fun stopWaiting() {
+        splashHandler.removeCallbacks(splashTimeout)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * 离开启动页 点击和计时结束都走这里
+     */
+    private fun leaveSplash() {
+        // Already on the way out: either a second tap, or the user has pressed back and onStop has
+        // not arrived yet.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(splashTimeout)
         // finish runs right after the next activity is started, so the splash screen does not stay
         // in the back stack.
-        ThreadUtils.postDelayed(Runnable {
-            checkPermissions()
-            finish()
-        }, 1000)
+        checkPermissions()
+        finish()
     }
 
     /**
@@ -142,4 +198,9 @@
         }
     }
 
+    companion object {
+        // How long the splash stays visible when the user does not tap, in milliseconds.
+        private const val SPLASH_DURATION_MS = 1000L
+    }
+
 }
